When the caller passes in previously chosen roles, the list shows none of them as selected. The Select action stays hidden, and tapping such a role only says it is already added, so it cannot be removed. Passed-in roles should appear selected and be deselectable.

Today a selection passed in under selectedRolesList replaces the empty selectedRoleList, but parseMasterDataResponse builds a fresh ManpowerContactDto for every server item with the selected flag left at its default. The rows therefore look unpicked. In selectRoles such a role takes the getSelected() == 0 branch, and checkRolesList finds the same roleId, so the user only gets the toast. It can never be removed, and onPrepareOptionsMenu always hides the Select item until a new role is tapped. For example, with roleId 7 passed in and the server returning roles 7 and 9, role 7 is drawn unselected and tapping it shows "Role already added". After the fix, role 7 is drawn selected and Select is visible at once. Tapping role 7 clears its flag, removes it, and hides Select because the selection is then empty.

While parsing, I match each server item against the passed-in selection by roleId. On a match, roleList holds the caller's own object, flagged 1, instead of the new dto. The other way would be to swap the new dto into selectedRoleList, but that would drop whatever else the caller stored in those objects. Reusing the caller's object keeps the returned list intact. Because one object now sits in both lists, the equals-based selectedRoleList.remove in selectRoles removes it correctly.

The menu's visibility has to follow the selection rather than always start hidden. onPrepareOptionsMenu should show Select whenever selectedRoleList is non-empty, which also covers the menu being prepared before or after the reply arrives. The comment on the duplicate guard in selectRoles becomes false, since passed-in roles no longer reach that branch. After the change, the guard only stops a server list that repeats a roleId from adding it twice, so I rewrite the comment.

Passed-in roles that the server no longer lists stay in the selection untouched, as they do today. A test should check that a passed-in roleId is flagged 1 after parsing, that one tap removes it, and that Select is visible before any tap.

@@ -198,6 +198,17 @@
                             ManpowerContactDto dto = new ManpowerContactDto();
                             dto.setRoleId(roleObject.getInt("roleId"));
                             dto.setRoles(roleObject.getString("roles"));
+                            // A role already in the passed-in selection is listed through that
+                            // same object, flagged selected, so it shows as picked and a tap
+                            // removes it from selectedRoleList.
+                            for (int sel = 0; sel < selectedRoleList.size(); ++sel) {
+                                ManpowerContactDto selectedDto = selectedRoleList.get(sel);
+                                if (selectedDto.getRoleId() == dto.getRoleId()) {
+                                    selectedDto.setSelected(1);
+                                    dto = selectedDto;
+                                    break;
+                                }
+                            }
                             roleList.add(dto);
                         }
                         populateRolesList();
@@ -220,8 +231,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menuSelect = menu.findItem(R.id.select);
-        // Starts hidden; only selectRoles makes it visible after adding a role.
-        menuSelect.setVisible(false);
+        // Hidden while nothing is picked; a passed-in selection shows it from the start.
+        menuSelect.setVisible(selectedRoleList.size() != 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -266,9 +277,9 @@
             // Flips the selected flag of the role at this roleList position between 0 and 1.
             ManpowerContactDto contactDto = roleList.get(selectionPosition);
             if (contactDto.getSelected() == 0){
-                // Blocks a second entry with the same roleId, which a passed-in selection can hold
-                // as a separate object. Example: the extras held roleId 7; tapping role 7 here,
-                // still flagged 0, finds the match, shows the toast and adds nothing.
+                // Blocks a second entry with the same roleId. Passed-in roles are already flagged
+                // 1 when the list loads, so this only stops a server list that repeats a roleId
+                // from adding it twice.
                 if (!checkRolesList(contactDto)){
                     contactDto.setSelected(1);
                     selectedRoleList.add(contactDto);
